The money transfer directions spell the argument key "transfer_type" out by hand in the constructor, the getter, equals and getArguments. The class's own header warns that changing it in one place would silently lose the value in the others. Please tidy this class so the key is defined once and every use reads it from there. Also remove the repeated calls and casts in equals, hashCode and getArguments. Nothing callers see should change: the same key in the Bundle and the map, and the same equality, hash and toString.

Right now the string "transfer_type" appears eight times in this class's code. The constructor puts the value into the public `arguments` map under it, and `getTransferType` reads it back. `equals` checks its presence in both maps. `getArguments` checks for it, reads it again, and writes it with either `putParcelable` or `putSerializable`. The header comment openly admits the risk: it is one key repeated by hand, and a typo in any one copy would make the getter, the Bundle and equality disagree without any compile error. That is the awkwardness I want to remove.

The plain fix is a private static final String holding "transfer_type", with every former literal pointing at it. I keep it private on purpose. No caller needs it; they all construct the directions and hand them to `navigate`, and nothing else in the program should start depending on the name. The value itself must stay exactly "transfer_type". The destination screen probably reads its argument under that name from the Bundle. Any code that pokes the public `arguments` map directly would also use the literal, and a constant with the same value keeps both working.

There is a second, smaller kind of repetition. `equals` calls `getTransferType()` up to three times in one condition, and `hashCode` calls it twice. `getArguments` repeats the getter's own cast, `(TransferArgData) arguments.get(...)`, instead of calling the getter. I pull the value into a local in equals and hashCode, and let getArguments use `getTransferType()`. In equals I collapse the negated ternary plus the trailing `return true` into one return: `transferType != null ? transferType.equals(otherTransferType) : otherTransferType == null`. This is exactly the negation-free form of the old test. The earlier `containsKey` comparison stays in front of it and still returns false first, so the order of checks is preserved.

I considered going further, for example dropping the map in favour of a typed field. That would change a public member that other code may rely on, and it would lose the distinction between "key present with null" and "key removed" that equals and getArguments both observe today. So the map stays and the refactor stays purely about naming the key once.

On edge cases: `new ToMoneyTransferArgs(null)` still stores the key with a null value. `getArguments` still sees `containsKey` true and a null `transferArgData`, so it takes the `putParcelable` branch. It writes "transfer_type" mapped to null, as before. Two such instances still compare equal: both maps contain the key and both values are null, so the new return yields `otherTransferType == null`, which is true. `hashCode` still passes 0 into `ArgsHasher.combine` with 31, 31 and the action id. If someone removes the key from one instance's public map, the presence check still makes the two differ.

For a real value, say the `TransferArgData(TransferType.P2P, null, null)` that the accounts page sends, the getter returns that object from the map. `getArguments` reaches the same reflection checks on `TransferArgData.class` and puts it under "transfer_type", either as a Parcelable or a Serializable, or throws the same UnsupportedOperationException text. `hashCode` feeds that object's hash into the same `combine` call. The results are identical; only the number of map lookups drops.

Comments need care. The header said the key is repeated across the constructor, getArguments, equals and hashCode, and that changing it in one place loses the value. After this change that warning is no longer true, so I rewrite it to say the uses share one constant. The field comment names the key and stays accurate if it names the constant instead. The hashCode and toString comments stay correct as they are, and toString itself is untouched, so its printed label and the `transferType` name are unchanged.

A test should pin the behaviour rather than the structure. `getArguments().containsKey("transfer_type")` should be true for both a null and a non-null argument. Two instances built from equal data should be equal with equal hash codes. Clearing the key from one instance's `arguments` should make `equals` return false and leave its Bundle empty.

@@ -1,8 +1,7 @@
 /*
  * Directions to the money transfer screen carrying one TransferArgData, stored and bundled under
- * the key "transfer_type" though the getter is named getTransferType. The constructor,
- * getArguments, equals and hashCode all use that one key, so changing it in one place would lose
- * the value in the others.
+ * the key "transfer_type" though the getter is named getTransferType. The constructor, the getter,
+ * getArguments and equals all take that key from one constant, so the places cannot drift apart.
  */
 package app.main.nav;
 
@@ -29,18 +28,23 @@
 public final class ToMoneyTransferArgs implements NavDirections {
 
     /**
-     * Always holds "transfer_type" after construction, even for a null argument, so getArguments
+     * The single key under which the argument is kept in arguments and written to the Bundle.
+     */
+    private static final String KEY_TRANSFER_TYPE = "transfer_type";
+
+    /**
+     * Always holds KEY_TRANSFER_TYPE after construction, even for a null argument, so getArguments
      * writes that key unless it is removed from this public map.
      */
     public final HashMap arguments = new HashMap();
 
     public ToMoneyTransferArgs(TransferArgData transferArgData) {
-        arguments.put("transfer_type", transferArgData);
+        arguments.put(KEY_TRANSFER_TYPE, transferArgData);
     }
 
     @SuppressWarnings("unchecked")
     public TransferArgData getTransferType() {
-        return (TransferArgData) arguments.get("transfer_type");
+        return (TransferArgData) arguments.get(KEY_TRANSFER_TYPE);
     }
 
     @Override
@@ -52,13 +56,12 @@
             ToMoneyTransferArgs that = (ToMoneyTransferArgs) object;
             // Key presence is compared before the values, so removing the key from one map makes
             // otherwise equal instances differ.
-            if (arguments.containsKey("transfer_type") != that.arguments.containsKey("transfer_type")) {
+            if (arguments.containsKey(KEY_TRANSFER_TYPE) != that.arguments.containsKey(KEY_TRANSFER_TYPE)) {
                 return false;
             }
-            if (getTransferType() != null ? !getTransferType().equals(that.getTransferType()) : that.getTransferType() != null) {
-                return false;
-            }
-            return true;
+            TransferArgData transferType = getTransferType();
+            TransferArgData otherTransferType = that.getTransferType();
+            return transferType != null ? transferType.equals(otherTransferType) : otherTransferType == null;
         }
         return false;
     }
@@ -67,22 +70,23 @@
     public int hashCode() {
         // The value's hash, 0 for null, is combined with the action id, keeping equal instances at
         // equal hashes.
-        return ArgsHasher.combine(getTransferType() != null ? getTransferType().hashCode() : 0, 31, 31, R.id.toMoneyTransferScreenIch);
+        TransferArgData transferType = getTransferType();
+        return ArgsHasher.combine(transferType != null ? transferType.hashCode() : 0, 31, 31, R.id.toMoneyTransferScreenIch);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("transfer_type")) {
-            TransferArgData transferArgData = (TransferArgData) arguments.get("transfer_type");
+        if (arguments.containsKey(KEY_TRANSFER_TYPE)) {
+            TransferArgData transferArgData = getTransferType();
             // Checked by reflection on each call: a Parcelable class or a null value goes to
             // putParcelable, else a Serializable class to putSerializable, else the exception
             // below.
             if (Parcelable.class.isAssignableFrom(TransferArgData.class) || transferArgData == null) {
-                __result.putParcelable("transfer_type", (Parcelable) Parcelable.class.cast(transferArgData));
+                __result.putParcelable(KEY_TRANSFER_TYPE, (Parcelable) Parcelable.class.cast(transferArgData));
             } else if (Serializable.class.isAssignableFrom(TransferArgData.class)) {
-                __result.putSerializable("transfer_type", (Serializable) Serializable.class.cast(transferArgData));
+                __result.putSerializable(KEY_TRANSFER_TYPE, (Serializable) Serializable.class.cast(transferArgData));
             } else {
                 throw new UnsupportedOperationException(ClassNames.withSuffix(TransferArgData.class,
                         new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
